Animated tiles in the environment atlas are lost today. Every region of that atlas is copied as a single still image, and frames that share a name overwrite each other, so only one frame of an animated tile such as water survives. The indexed frames should also be available as a looping animation under the region name. Existing still-image lookups must keep working exactly as now.

createEnvironment walks every region of the environment atlas and puts a fresh TextureRegion into environmentMap under the region's name. The documentation above it already says what happens to indexed frames: they share one name, so each put replaces the previous one and only the last frame in the atlas's region order remains. Nothing else in the class turns that atlas into animations. The player, bug, fly and birth animations are all built from hard-coded folder names in the character atlas. An artist who packs a multi-frame environment tile therefore gets a frozen picture. The map loader probably has no way to animate it, because environmentMap is the only environment data it reads.

I want to keep environmentMap exactly as it is, because the TMX loader looks up tile names in it and must keep finding the same regions. So I am adding a second public map, environmentAnimations, keyed by the same region name and holding an Animation<TextureRegion>. It is filled in the same loop. When a region has an index of zero or more and its name has no animation yet, I call atlas.findRegions on that name and wrap the result in a LOOP animation. This follows the pattern createPlayer already uses, where findRegions supplies the frames in order. I rejected a hand-written list of animated environment names, like the Cosmos or Items constants. The point of createEnvironment is that new art needs no code, and the index field on AtlasRegion already tells me which regions are frames. Environment tiles have no per-tile timing in the atlas, so one shared frame duration of 0.25 s goes in a private constant. That value matches playerStand and birthOfEnemy.

Edge cases: an unindexed region has index -1, so it gets no animation and stays still-only. A name with a single region at index 0 gets a one-frame animation, which is harmless. The containsKey check makes sure each name is built once, not once per frame. If a name mixes indexed and unindexed regions, findRegions returns all of them, the same as it would for the player frames. The map starts empty and is filled only by createAll, in line with the class note that maps stay empty until their create method runs. The comment on createEnvironment has to say that indexed names also get an animation, and that the collapsing applies only to environmentMap.

Take an atlas with regions "water" at indices 0, 1 and 2, and "rock" with no index. Today environmentMap holds "water" mapped to the index-2 frame and "rock" mapped to its region, and nothing else. After the change environmentMap is the same. environmentAnimations holds only "water", with three frames at 0.25 s. At 0.6 s the LOOP frame is (int)(0.6 / 0.25) = 2. At 0.8 s it is 3, which wraps to 3 % 3 = 0.

A test should load a small atlas like that and check three things. environmentMap keeps the last "water" frame and "rock". environmentAnimations has exactly one entry, with three key frames. Its play mode is LOOP.

@@ -443,6 +443,16 @@
 
   // ENVIRONMENT MAP
   public Map<String, TextureRegion> environmentMap = new HashMap<String, TextureRegion>();
+
+
+  // ENVIRONMENT ANIMATIONS
+  private static final float ENVIRONMENT_FRAME_DURATION = 0.25f;
+  /**
+   * Looping animations built from the indexed regions of the environment atlas, keyed by region
+   * name. Names whose regions carry no index get no entry here.
+   */
+  public Map<String, Animation<TextureRegion>> environmentAnimations =
+      new HashMap<String, Animation<TextureRegion>>();
 
 
   // IMAGES
@@ -829,14 +839,19 @@
 
   /**
    * Copies every region of the environment atlas without a list of names, so new art needs no code
-   * here. Regions that share a name, such as indexed frames, collapse to whichever comes last in
-   * the atlas's region order, because put replaces the earlier entry.
+   * here. In environmentMap, regions that share a name, such as indexed frames, collapse to
+   * whichever comes last in the atlas's region order, because put replaces the earlier entry.
+   * Indexed names also get one looping animation of all their frames in environmentAnimations.
    */
   private void createEnvironment() {
     TextureAtlas atlas = manager.get(AtlasEnvironment);
     for (int i = 0; i < atlas.getRegions().size; i++) {
       TextureAtlas.AtlasRegion region = atlas.getRegions().get(i);
       environmentMap.put(region.name, new TextureRegion(region));
+      if (region.index >= 0 && !environmentAnimations.containsKey(region.name)) {
+        environmentAnimations.put(region.name, new Animation<TextureRegion>(
+            ENVIRONMENT_FRAME_DURATION, atlas.findRegions(region.name), Animation.PlayMode.LOOP));
+      }
     }
   }
 
